Uploads and timed pauses misbehave when the device clock is set backwards. After such a jump, a small backlog is not sent until the clock catches up with the last upload time. A timed pause can also last far longer than requested. Both waits should stay bounded by the configured interval or pause duration, measured from the moment the jump is noticed.

`uploadIfDue` decides whether a small backlog may wait by computing `(currentTime - lastUploadTime) / 1000` and comparing it with `uploadIntervalSec`. `lastUploadTime` is a wall-clock timestamp from `System.currentTimeMillis()`. If the user or a network time sync moves the clock back after an upload, the difference goes negative. A negative number is always `<= uploadIntervalSec`, so every timer tick returns false until the clock passes the old timestamp again. The same thing happens in `onTimeEvent`. There, `timeNow - startTime` is compared against `maxDurationMs`. After a backward jump the difference is negative and never exceeds the duration, so the pause silently stretches by the size of the jump.

Here is a concrete case with the default interval of 120 and 40 stored rows. Say the last upload happened at 1,000,000,000,000 ms and the clock is then set back one hour. The next check sees an elapsed value of -3600 seconds and returns false. It keeps returning false for roughly 62 minutes instead of about two. Similarly, `pause(300000)` followed by a one-hour backward jump stays paused for about 65 minutes instead of 5. Backlogs larger than `batchSize` and forced calls are unaffected, because they bypass the interval test.

I check the raw millisecond difference for being negative rather than the divided value. Integer division turns anything between -999 and 0 ms into 0, which would hide small jumps. When the difference is negative, I restart the window from the current time. In `uploadIfDue` that means setting `lastUploadTime` to `currentTime` and treating the elapsed time as zero. In `onTimeEvent` it means moving `startTime` to `timeNow`. Another option is to treat a backward jump as "due" and upload or resume at once. That would let a clock change override a pause the caller explicitly asked for. Restarting keeps the requested semantics: at most one full interval or pause duration passes after the jump is seen. Taking the absolute value of the difference is also possible, but a large jump would then count as a long elapsed time and upload or resume at once, just like the previous option.

Resetting `lastUploadTime` to `currentTime` does not disturb the first-check behaviour. The comment about `lastUploadTime` starting at 0 still holds, because a positive current time minus 0 is never negative. In `onTimeEvent`, the reset only applies while `maxDurationMs > 0`. An indefinite pause (zero or negative duration) still waits for `resume`, and the normal expiry path still calls `resume()` exactly as before. `pause` records `startTime` from `System.currentTimeMillis()`, and the timer probably supplies `timeNow` from the same clock, so comparing them directly is reasonable.

Tests should cover four cases. After an upload with `lastUploadTime` in the future relative to the current time, a call with 40 rows returns false once, and an upload happens once the interval has elapsed from that call. A forced call still uploads immediately. In `onTimeEvent`, a `timeNow` earlier than `startTime` keeps the uploader paused. A later tick more than `maxDurationMs` past that `timeNow` resumes it.

@@ -151,7 +151,14 @@
         // Uploads wait unless forced or past a full batch. With the defaults, 40 stored rows and
         // 60 s since the last upload return false, while 150 rows, or 40 rows after 121 s, upload.
         // lastUploadTime starts at 0, so the first check always passes the interval test.
-        if (!force && availableCount <= batchSize && (currentTime - lastUploadTime) / 1000 <= uploadIntervalSec) {
+        long elapsedMs = currentTime - lastUploadTime;
+        if (elapsedMs < 0) {
+            // The wall clock was set back past the last upload. Restart the interval from now so
+            // a small backlog waits at most one interval instead of until the clock catches up.
+            lastUploadTime = currentTime;
+            elapsedMs = 0;
+        }
+        if (!force && availableCount <= batchSize && elapsedMs / 1000 <= uploadIntervalSec) {
             return false;
         }
         lastUploadTime = currentTime;
@@ -229,8 +236,14 @@
 
     @Override
     public void onTimeEvent(long timeNow) {
-        if (maxDurationMs > 0 && (timeNow - startTime > maxDurationMs)) {
-            resume();
+        if (maxDurationMs > 0) {
+            if (timeNow < startTime) {
+                // The wall clock was set back during a timed pause. Restart the pause window from
+                // now so it still ends after maxDurationMs rather than after the clock catches up.
+                startTime = timeNow;
+            } else if (timeNow - startTime > maxDurationMs) {
+                resume();
+            }
         }
         uploadIfDue(false);
     }
